When the stitch screen's panel folds, it blinks out at once and the slide behind the bottom bar plays with nothing to see. Opening has the same fault in reverse: the panel is fully opaque from its first frame. Make it fade while it slides, in both directions. Opening should take as long as now but ease into place; folding should be quicker and speed up as it leaves. Once folded, the panel must also stop taking touches, since today it is only transparent. Where the panel rests, open or folded, must not change.

The handler for kind 3 begins a delayed transition on the root, swaps the constraints of navHostContainer, sets its alpha to 1f or 0f and applies the params. The comment above the transition says that the constraint swap and the alpha change are captured and run together. Only the first half holds. AutoTransition consists of a fade out, a bounds change and a fade in, and its fades react to a view's visibility, not to the alpha property. A plain setAlpha call therefore takes effect on the next frame, outside the animation.

With false as the value, the present lines set topToTop to R.id.panel_compose_view, bottomToTop to UNSET and the alpha to 0f. The bounds then animate over the default 300 ms, but the container is already fully transparent, so the user sees it vanish and nothing slide. With true, the alpha is 1f from the start, so the panel rises fully opaque. No fade runs in either direction, although the code clearly intends one.

The second weakness has the same root. A view with alpha 0f is still VISIBLE as far as the framework is concerned, so it remains a target for touches and can still hold focus. The bar in front probably catches most taps that land there, but I do not want the folded state to depend on what happens to cover the container.

Both problems go away if the folded state is expressed as visibility. Switching between VISIBLE and INVISIBLE is exactly what the fades inside AutoTransition look for, so the transition that is already there starts to do its whole job, and an INVISIBLE view receives no touches. I choose INVISIBLE over GONE because the container has to keep its size and its place in the layout: the move needs an end position behind the bar, and ConstraintLayout collapses a GONE child to a point.

The other route would be to keep the alpha and animate it separately, with a view property animator next to the transition. That means two animations with their own clocks, which have to be cancelled and matched by hand when the user toggles the panel quickly. It would also leave the transparent container touchable. Letting one transition own both the slide and the fade avoids all of that, and the order of calls, with the transition begun before anything changes, already fits.

I do not drop the alpha entirely. The fade works on top of the view's own alpha, so a container that starts out transparent would remain transparent however visible it became. The layout may well give it such a starting value, since the present code always writes 1f on opening. I keep that write for opening and leave the alpha alone on folding, where visibility now does the hiding.

With the fade actually showing, the timing matters more, so I give each direction its own. Opening keeps 300 ms and gets a decelerating curve; folding takes 200 ms and an accelerating one, because something on its way out should not hold the user up. At the halfway point of an opening, 150 ms in, the panel has covered 75 percent of its way and is 75 percent opaque. Halfway through folding, at 100 ms, it has covered 25 percent and is still 75 percent opaque, so the slide is seen before the panel disappears. This setup goes into a small private method, which keeps the together ordering; without that ordering AutoTransition would play its three parts one after another.

Some cases need thought. The menu state is observed as LiveData, so a first value can arrive before the root has been laid out. The transition manager skips the animation then, and the container simply lands in its final state, now INVISIBLE instead of transparent. If the user toggles during a running fold, the new transition takes over from the current bounds and opacity. While the fold is still running the view is kept showing, so touches stop when it ends, not at the first frame.

Two side effects are worth checking. The transition covers the whole root, so any other view that changes in the same layout pass follows the new timing too; that seems right, because such views should move with the panel. And if other code reads the container's alpha to learn whether the panel is folded, it would now see 1f after a fold. That is unlikely, since the menu state itself is observable, but a search for uses of navHostContainer should settle it.

A test should pin the settled states. After false, the container is INVISIBLE with topToTop at the panel and bottomToTop UNSET; after true, it is VISIBLE with alpha 1f, also when it began at 0f. The motion is best judged on a device with animations slowed down, in both directions and with a quick double toggle. The comments on the transition and on kind 3 have to describe the fade as it now works.

@@ -5,6 +5,10 @@
  * to the default branch and closes the activity.
  */
 package unnamed;
+
+import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.transition.AutoTransition;
@@ -19,9 +23,15 @@
 /**
  * The stitch screen's view callbacks and observers; kind picks the event: 0 a sticker was
  * selected on the work view, 1 the selected sticker's alpha changed, 2 a photo asked to be
- * changed, 3 the panel was folded or opened, 4 there were no photos to stitch.
+ * changed, 3 the panel was folded (it slides behind the bottom bar and fades out) or opened (it
+ * slides back up and fades in), 4 there were no photos to stitch.
  */
 public final class StitchWorkObserver implements Function1 {
+    /** How long the panel takes to slide up and fade in. */
+    private static final long OPEN_DURATION_MS = 300L;
+    /** How long the panel takes to slide away and fade out; shorter, as nobody waits for it. */
+    private static final long FOLD_DURATION_MS = 200L;
+
     public final StitchWorkActivity activity;
     public final int kind;
 
@@ -59,9 +69,10 @@
             case 3: {
                 // The value is unboxed, so a null here would throw NullPointerException.
                 boolean visible = (Boolean) value;
-                // The delayed transition has to begin before the layout params change, so the
-                // constraint swap and the alpha change are captured and run together.
-                TransitionManager.beginDelayedTransition(activity.binding.root, new AutoTransition().setOrdering(AutoTransition.ORDERING_TOGETHER));
+                // The delayed transition has to begin before the layout params and the visibility
+                // change, so the slide and the fade are captured and run together. It does not
+                // capture a plain alpha change, which would show at once.
+                TransitionManager.beginDelayedTransition(activity.binding.root, panelTransition(visible));
                 // Shown, the panel sits above the bottom bar; hidden, it slides down behind it.
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) activity.binding.navHostContainer.getLayoutParams();
                 if (visible) {
@@ -73,7 +84,13 @@
                     params.topToTop = R.id.panel_compose_view;
                     params.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
                 }
-                activity.binding.navHostContainer.setAlpha(visible ? 1f : 0f);
+                if (visible) {
+                    // The fade works on top of the view's own alpha, so that has to be full.
+                    activity.binding.navHostContainer.setAlpha(1f);
+                }
+                // INVISIBLE, not GONE: the folded container takes no touches but keeps its size
+                // and its place behind the bar, where the slide ends.
+                activity.binding.navHostContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
                 // setLayoutParams requests the new layout; changing the fields of the params alone
                 // does not.
                 activity.binding.navHostContainer.setLayoutParams(params);
@@ -86,4 +103,22 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The panel's motion: the slide and the fade start together and last equally long. Opening
+     * slows down into place; folding speeds up on its way out and is over sooner.
+     */
+    private static AutoTransition panelTransition(boolean visible) {
+        AutoTransition transition = new AutoTransition();
+        // By default the fade out, the move and the fade in would follow one another.
+        transition.setOrdering(AutoTransition.ORDERING_TOGETHER);
+        if (visible) {
+            transition.setDuration(OPEN_DURATION_MS);
+            transition.setInterpolator(new DecelerateInterpolator());
+        } else {
+            transition.setDuration(FOLD_DURATION_MS);
+            transition.setInterpolator(new AccelerateInterpolator());
+        }
+        return transition;
+    }
 }
